The wallet tests never really prove that finishing the payment password screen with result code 7 relabels the password row. The only test that feeds that result back uses the rows data, where a password is already set. The row reads "修改支付密码" before the result arrives, so the assertion after it passes either way.

What is wanted is coverage starting from a wallet with no password:
- code 7 turns the row into the change-password offer;
- a password screen closed without setting one leaves the row unset, and withdrawals still go through the password screen first.

Repeated wallet setup should be shared, and the decimal-comma case should also cover the gift card sum.

The test class serves a resource directory through a stand-in server, signs in and opens the wallet home. It then waits for labels that appear only once the replies are handled. Two of the tests open the wallet the same way. Each assigns `server` from `Screens.serve` on a directory under `src/test/resources/wallet`, calls `Screens.signIn("190000000001")` and opens `MyElongCashHomeActivity` with a blank intent. The third test deliberately goes through `UserCenterActivity` so that the wallet entry's own intent is used.

The password row is where the real gap lies. In `withAPaymentPasswordEachRowOpensItsScreen` the test first waits for "修改支付密码", because the server says a password is set. Later it taps `cash_home_item_password` and feeds result code 7 back through `shadowOf(wallet).receiveResult`. It then asserts that "修改支付密码" is present. That label was already on the screen before the tap. If the result handling ignored code 7 entirely, the assertion would still pass. The comment "7 relabels the row" therefore describes behaviour that nothing actually checks.

The overview directory is the natural starting point for a real check. The third test already shows that it serves a wallet with no payment password: it asserts "未设置" and shows the cash row going to the password screen first. Judging by the rows test's own comment, "修改支付密码" is the label offered when a password exists, so in the overview data it is probably absent until a password is set.

A test that begins there has a real before and after. It asserts the label is missing, taps the password row and expects `MyElongCashSetPwdActivity` with `isFromSetPwd` true. It then feeds back code 7 and asserts the label has appeared.

Concretely, for the rows data the present test sees "修改支付密码" both before the tap and after the result. For the overview data the new test should find no such label after the counts "2张" and "3个" have arrived. After `receiveResult(setPwd, 7, new Intent())` it should find it. Only the second pair of observations tells us anything about code 7.

The same test can sharpen the flag check. The rows test's comment says `isFromSetPwd` marks that the screen was reached from the password row, not from a withdrawal. Meanwhile the third test shows that a withdrawal sets `isFromCashRecharge`. An intent from the password row should therefore carry `isFromSetPwd` and not `isFromCashRecharge`. Otherwise the password screen would probably go on into a withdrawal with no amount. Asserting `assertFalse` on `isFromCashRecharge` pins this down, and it needs a new static import.

The opposite edge deserves its own case: the password screen finishing without setting anything. `Activity.RESULT_CANCELED` is the obvious code for that. After it, the row should still read "未设置" and must not offer to change a password. Because the wallet still has no password, tapping `user_center_cash_rl` afterwards should still lead to `MyElongCashSetPwdActivity` with `isFromCashRecharge` true. This guards against result handling that treats any returning result as success. It also complements the code 7 case, so the two together tie the relabel to that specific code.

I use the existing `tap` helper in both new tests rather than writing the tap and `getNextStartedActivity` by hand as the third test does. The helper already checks the started screen's class, and it consumes the intent. So in the cancelled case, the later cash row tap sees only its own intent and not the earlier password screen intent.

The repeated setup is worth folding into one place now that two more tests need it. I add a private `openWallet(String directory)` that:
- assigns `server` from the directory under `src/test/resources/wallet`;
- signs in with the same number;
- opens the wallet with a blank intent.

It has to be an instance method because it assigns the field that `tearDown` stops. The rows test and the German-locale test switch to it; the locale test calls it inside its try block, as before. The third test keeps its own route through the account home, since the point of that test is the entry's intent. The field's comment still holds, because every test still ends up assigning `server` before `tearDown`.

I considered a helper that also waits for the counts and returns the root view. The waits differ between tests, though: the rows test waits for "3个" and "1w+", and the locale test only for "3个". Leaving the wait in each test keeps each one explicit about which replies it depends on.

The locale test currently checks only the total "12150.5" and "12万+". The gift card row shows its own sum, which the third test pins at "120.5" from 20 + 100.5. That is a second place where a locale-aware format would write a comma under `Locale.GERMANY` and produce "120,5". I add that assertion with a short comment. Under the present lines a regression in how the gift card sum is written would go unnoticed in that locale.

The comment in the rows test also needs mending. Once the new test exists, that comment should admit that the row already offers to change the password in this data. It should point out that the relabel itself is pinned where the wallet starts without one. The existing assertion stays as it is; it still checks that a code 7 result does not break the label.

Placement follows the file's loose ordering. The relabel test goes after the locale test, before the `tap` helper. The cancelled case goes after `tearDown`, before the account-home test, whose cash row check it mirrors.

Both new tests capture `root` in lambdas passed to `Screens.await`. Being assigned once, it is effectively final, like `root` in the rows test.

The net effect is stronger coverage only. No check is dropped or loosened, `tap` keeps its behaviour, and the third test is untouched.

@@ -8,7 +8,9 @@
 package com.velralio.myelong.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +48,19 @@
      */
     private StandInServer server;
 
+    /**
+     * Serves the named directory under the wallet resources, signs in and opens the wallet with a
+     * blank intent. Sets {@link #server}, so tearDown can stop it.
+     */
+    private Activity openWallet(String directory) {
+        server = Screens.serve(new File("src/test/resources/wallet/" + directory));
+        Screens.signIn("190000000001");
+        return Screens.open(MyElongCashHomeActivity.class, new Intent());
+    }
 
     @Test
     public void withAPaymentPasswordEachRowOpensItsScreen() {
-        server = Screens.serve(new File("src/test/resources/wallet/rows"));
-        Screens.signIn("190000000001");
-        Activity wallet = Screens.open(MyElongCashHomeActivity.class, new Intent());
+        Activity wallet = openWallet("rows");
         View root = wallet.getWindow().getDecorView();
         // The two labels come from separate replies, so the wait covers both before any row is
         // tapped.
@@ -74,7 +83,9 @@
         assertEquals(125000, tap(wallet, R.id.user_center_points_rl, MyElongPointsActivity.class).getIntExtra("points", 0));
         tap(wallet, R.id.user_center_red_packet_rl, MyElongRedPacketsActivity.class);
         tap(wallet, R.id.user_center_bank_card_rl, MyElongBankCardListActivity.class);
-        // Changing the password is asked for a result: 7 relabels the row.
+        // Changing the password is asked for a result: 7 relabels the row. Here the row already
+        // offers to change it, so the relabel itself is pinned where the wallet starts without a
+        // password.
         Intent setPwd = tap(wallet, R.id.cash_home_item_password, MyElongCashSetPwdActivity.class);
         // The flag marks that the password screen was reached from the password row, not from a
         // withdrawal.
@@ -92,18 +103,36 @@
         Locale before = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
         try {
-            server = Screens.serve(new File("src/test/resources/wallet/overview"));
-            Screens.signIn("190000000001");
-            Activity wallet = Screens.open(MyElongCashHomeActivity.class, new Intent());
+            Activity wallet = openWallet("overview");
             View root = wallet.getWindow().getDecorView();
             assertTrue(Screens.await(() -> Screens.withText(root, "3个") != null));
             // Under the German locale a locale-aware number format would write a comma, so finding
             // the dotted total shows the figure is written independently of the device locale.
             assertNotNull(Screens.withText(root, "12150.5"));
+            // The gift card row's own sum is written the same way: 20 + 100.5, not "120,5".
+            assertNotNull(Screens.withText(root, "120.5"));
             assertNotNull(Screens.withText(root, "12万+"));
         } finally {
             Locale.setDefault(before);
         }
+    }
+
+    @Test
+    public void withoutAPaymentPasswordThePasswordRowSetsOneAndCodeSevenRelabelsTheRow() {
+        Activity wallet = openWallet("overview");
+        View root = wallet.getWindow().getDecorView();
+        assertTrue(Screens.await(() -> Screens.withText(root, "2张") != null && Screens.withText(root, "3个") != null));
+        // No password yet, so the row does not offer to change one before the result arrives.
+        assertNotNull(Screens.withText(root, "未设置"));
+        assertNull(Screens.withText(root, "修改支付密码"));
+
+        Intent setPwd = tap(wallet, R.id.cash_home_item_password, MyElongCashSetPwdActivity.class);
+        // Reached from the password row, so the password screen must not go on to a withdrawal.
+        assertTrue(setPwd.getBooleanExtra("isFromSetPwd", false));
+        assertFalse(setPwd.getBooleanExtra("isFromCashRecharge", false));
+        shadowOf(wallet).receiveResult(setPwd, 7, new Intent());
+        // The label was absent above, so finding it now shows that code 7 relabelled the row.
+        assertNotNull(Screens.withText(root, "修改支付密码"));
     }
 
     /**
@@ -120,6 +149,26 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    @Test
+    public void aPasswordScreenClosedWithoutSettingOneLeavesTheRowUnsetAndWithdrawalsGuarded() {
+        Activity wallet = openWallet("overview");
+        View root = wallet.getWindow().getDecorView();
+        assertTrue(Screens.await(() -> Screens.withText(root, "2张") != null && Screens.withText(root, "3个") != null));
+
+        Intent setPwd = tap(wallet, R.id.cash_home_item_password, MyElongCashSetPwdActivity.class);
+        // Only code 7 means a password was set; a cancelled screen must leave the row as it was.
+        shadowOf(wallet).receiveResult(setPwd, Activity.RESULT_CANCELED, new Intent());
+        assertNotNull(Screens.withText(root, "未设置"));
+        assertNull(Screens.withText(root, "修改支付密码"));
+
+        // Still without a password, the cash row keeps sending the withdrawal through the
+        // password screen, with the amount and type passed along.
+        Intent next = tap(wallet, R.id.user_center_cash_rl, MyElongCashSetPwdActivity.class);
+        assertTrue(next.getBooleanExtra("isFromCashRecharge", false));
+        assertEquals(12000d, next.getDoubleExtra("backcash", 0), 0.001);
+        assertEquals(2, next.getIntExtra("cashType", 0));
     }
 
     @Test
